The helpers that turn an option index into a letter and back only know four options. toABCD turns 0 to 3 into A to D, and get1234 turns A to D back into 0 to 3. A question with a fifth or sixth choice breaks quietly. Index 4 comes out as "A", and "E" reads back as 0, so a fifth option is labelled and scored as the first. Option letters should run through the whole alphabet, A to Z for indexes 0 to 25, in both directions. The current fallbacks stay for anything outside that range.

Today toABCD is a switch over 0, 1, 2 and 3 that starts from a default of "A". Every other index, including 4 and up, falls through to that default. get1234 is a chain of equalsIgnoreCase checks against "A" to "D" that starts from 0, so any other text gives 0. The two methods agree with each other only inside the four-option range. Outside it they both collapse onto the first option rather than failing, so a fifth answer choice is silently treated as A. That collapse is the real gap. Nothing in either method is tied to four apart from the hard-coded cases.

Adding cases 4 through 25 to the switch and another twenty-two else-if branches would work, but it makes both methods long and easy to get out of step. Option letters are consecutive characters, so the mapping is plain arithmetic from 'A'. I'd rather say that once. I'll add two private constants at the top of the class: the first option letter, 'A', and the number of letters, 26. Both methods then work off these instead of literal cases. The constants are private, so nothing outside the class comes to depend on them.

In toABCD I keep the local val starting at "A" and the existing return val line. The switch becomes a range check: when i is at least 0 and below 26, val becomes the character 'A' plus i, as a one-character string. Otherwise the default "A" stays, exactly as now for negative or oversized indexes. For example, toABCD(2) gives "C" before and after. toABCD(4) gives "A" today and "E" afterwards. toABCD(26) and toABCD(-1) still give "A".

In get1234 I keep val starting at 0. If s is exactly one character long, I upper-case that character with Character.toUpperCase and check that it falls from 'A' up to but not including 'A' plus 26. If it does, val is its distance from 'A'. Lower case is still accepted, matching the case-insensitive behaviour the comment promises. "b" gives 1 as before, "E" gives 0 today and 4 afterwards, and "z" gives 25. Text longer than one character, such as "AB" or "A " with a trailing space, gave 0 before and still gives 0, because equalsIgnoreCase never matched it either. An empty string also gives 0. A null s used to throw NullPointerException from the first equalsIgnoreCase call. It now throws from s.length(), so that contract holds too.

One subtle point is how Character.toUpperCase compares with equalsIgnoreCase for unusual characters. equalsIgnoreCase compares both upper-case and lower-case forms. Upper-casing alone also folds the handful of non-ASCII characters whose upper case lands in A to Z onto that letter. Before, only such characters folding to A to D could match, and only through equalsIgnoreCase. For option labels this is harmless, and plain ASCII input behaves exactly as it should.

Two comments become false and need fixing. The file header says the class maps option indexes 0 to 3 to the letters A to D. It should say 0 to 25 and A to Z. The toABCD javadoc says any index other than 0 to 3 falls back to "A". It should give the new range. The get1234 javadoc gets a line on the extended range, keeping the note on null. The random-letter methods and main are unrelated to option labels and stay as they are.

Callers see one behavioural difference, and it is the point of the change. Indexes 4 to 25 and letters E to Z now map to themselves instead of collapsing to A or 0. Anything that relied on toABCD(4) being "A" would notice, but that result was a mislabel rather than a contract.

A test should round-trip every index from 0 to 25 through toABCD and back through get1234, in both upper and lower case. It should check that -1 and 26 give "A", that "", "AB" and "?" give 0, and that null still throws NullPointerException. It should also keep the existing cases, "A" to "D" for 0 to 3 and "b" for 1, so the four-option behaviour is pinned down as unchanged.

@@ -1,11 +1,21 @@
 /*
  * Static helpers that draw distinct random lowercase letters, optionally skipping some, and map
- * option indexes 0 to 3 to the letters A to D and back; main prints five random letters as a quick
+ * option indexes 0 to 25 to the letters A to Z and back; main prints five random letters as a quick
  * manual check.
  */
 package com.ixralix.yizhipin.utils;
 
 public class AppUtils {
+
+    /**
+     * 选项字母从 A 开始, index 0 对应 A
+     */
+    private static final char FIRST_OPTION_LETTER = 'A';
+
+    /**
+     * 选项最多 A-Z 共 26 个
+     */
+    private static final int OPTION_LETTER_COUNT = 26;
 
     /**
      * 获取a-z的随机字母数组
@@ -81,44 +91,31 @@
 
 
     /**
-     * Any index other than 0 to 3 falls back to "A".
+     * Maps an option index to its letter: 0 gives "A", 1 gives "B" and so on up to 25, which
+     * gives "Z". Any index other than 0 to 25 falls back to "A".
      */
     public static String toABCD(int i) {
         String val = "A";
-        switch (i) {
-            case 0:
-                val = "A";
-                break;
-            case 1:
-                val = "B";
-                break;
-            case 2:
-                val = "C";
-                break;
-            case 3:
-                val = "D";
-                break;
+        if (i >= 0 && i < OPTION_LETTER_COUNT) {
+            val = String.valueOf((char) (FIRST_OPTION_LETTER + i));
         }
 
         return val;
     }
 
     /**
-     * Inverse of toABCD, case-insensitive: "b" gives 1, unmatched text gives 0, and a null s
-     * throws NullPointerException.
+     * Inverse of toABCD, case-insensitive: "b" gives 1, "E" gives 4, up to "Z" giving 25.
+     * Unmatched text gives 0, and a null s throws NullPointerException.
      */
     public static int get1234(String s) {
 
         int val = 0;
 
-        if (s.equalsIgnoreCase("A"))
-            val = 0;
-        else if (s.equalsIgnoreCase("B"))
-            val = 1;
-        else if (s.equalsIgnoreCase("C"))
-            val = 2;
-        else if (s.equalsIgnoreCase("D"))
-            val = 3;
+        if (s.length() == 1) {
+            char c = Character.toUpperCase(s.charAt(0));
+            if (c >= FIRST_OPTION_LETTER && c < FIRST_OPTION_LETTER + OPTION_LETTER_COUNT)
+                val = c - FIRST_OPTION_LETTER;
+        }
 
         return val;
     }
